The decimal arithmetic helpers and the map-level lookup in the utilities class say the same thing over and over. Every arithmetic method spells out its own conversion from double to decimal, and most spell out the rounding too, while the distance for each map level is buried in a long chain of comparisons. That makes it easy to alter one copy and miss another, and hard to check the level values at a glance. Simplify both so each rule is stated once. Method signatures, results and exceptions must stay exactly as they are for all callers.

The four arithmetic methods, add, sub, mul and divide, all begin with the same two statements: each argument goes through Double.toString into a new BigDecimal. The round method does the same for its single value. That conversion matters, because building a BigDecimal straight from a double would carry the binary expansion along. It is a rule of this class, yet it is written out nine times, and only add explains why it is there.

The rounding has the same problem in a milder form. In add, sub and mul, the result goes through setScale with def_div_scale and half-up rounding, then through doubleValue. In round, the same effect is reached by a different route: the value is divided by a BigDecimal of one at the requested scale. A reader has to work out that dividing by one is only a way to round, and the comment there exists mainly to explain that trick.

The lookup in zoomToDistance is repetitive in another way. It compares mapLevel with 4, then 5, and so on up to 20, assigning one constant per branch, with 5 as the value when nothing matches. The levels are consecutive, so the comparisons carry no information beyond position. What really matters is seventeen numbers and a starting level, and those are spread across a tall ladder where a swapped or skipped value is hard to spot.

I want the conversion to live in one private helper, toDecimal, with the explanation of the short decimal text beside it. It takes a primitive double, so add, sub, mul and divide still unbox their Double arguments, and a null still fails at that point. The arguments are evaluated left to right, v1 before v2, just as the paired statements do today. A NaN or an infinity still reaches the BigDecimal constructor as text and is still rejected there with a NumberFormatException.

The second helper, roundHalfUp, takes a BigDecimal and a scale and returns a double. The scale is a parameter because round accepts its own, while the other methods pass def_div_scale. It returns a primitive, which suits sub and round directly and is boxed on return from add and mul, whose declared type is Double. The public signatures therefore do not move, and the precision of the fixed-scale methods still hangs on def_div_scale alone.

Divide is the one method that must not go through roundHalfUp. A quotient such as 1/3 has no finite decimal form, and BigDecimal throws when asked for it exactly, so the scale has to be given to the division itself. Computing first and rounding afterwards would turn an ordinary result into an ArithmeticException. I therefore share only the conversion there and keep the three-argument division along with the comment that explains it. A zero divisor goes on throwing as it does now.

For round, replacing the division by one with setScale is safe because both yield the value at the same scale under the same rounding mode. Taking round(2.675, 2): today the text "2.675" becomes a decimal, is divided by one at scale 2, and gives 2.68. With the shared helpers the same text becomes the same decimal, setScale rounds it at two places, and the answer is 2.68 again. The IllegalArgumentException thrown just above for a bad scale is untouched.

The fixed-scale methods can be checked the same way. For mul(1.25, 1.1) the present code multiplies 1.25 by 1.1 as decimals, gets 1.375, and rounds to 1.38. The new form performs that same multiplication on the same decimals and hands 1.375 to roundHalfUp with scale 2, which gives 1.38. For add(1.005, 0.0) the sum is 1.005 and the result is 1.01 both before and after. No intermediate rounding creeps in, because toDecimal only converts.

For the map levels I prefer an array indexed by level minus the starting level. A switch would remove the repeated variable name but keep one branch per level, so it would be nearly as tall. A Map from Integer to Long would add boxing and a setup step for keys that are simply consecutive. The values also follow no formula, since 50000 is followed by 30000 and 20 by 15, so they have to be listed somewhere.

An array has one weakness: the level of an entry is implied by its position. I offset that by writing the level next to each value, from 4 at the top to 20 at the bottom, and by naming the starting level. Then someone can confirm a pair by reading one line. The fallback of 5 gets a name as well, because it is not an entry in the table but the answer for everything the table does not cover, and it deserves to be seen as a separate decision.

The bounds need care. Level 12 gives index 8, which holds 2000, the same value the chain assigns. Level 20 gives index 16, the last entry, and returns 10. Level 3 gives index -1 and level 21 gives index 17, which equals the array length, so both return 5 as they do today. Even the extreme case of Integer.MIN_VALUE, where the subtraction wraps to a large positive number, lands above the length and returns 5 instead of failing.

The callers gain nothing visible and lose nothing, which is the point. The bill list keeps running totals with add, a phone helper uses divide on height and width, the station views call round on kilometre distances, and the map code passes its zoom level to zoomToDistance. All of them keep the same parameter and return types. The new members are private, so the class offers no new surface that other code could start to depend on.

The comments have to move with the code. The explanation of Double.toString belongs beside toDecimal, while the remark about null stays in add, where the boxed arguments are. The remark about dividing by one in round would become false, so it has to give way to one that keeps the 2.675 example. The description of the level table stays true in substance, but it should no longer speak of falling through, since there is no chain left to fall through.

A test for this should pin results, not structure. For the lookup I would assert all seventeen levels plus 3 and 21, since an off-by-one in the starting level would shift every answer. For the arithmetic, the cases worth holding are a half-up tie in add, mul and round, a subtraction like 1.0 minus 0.9 giving 0.1, one divided by three giving 0.33, a zero divisor throwing ArithmeticException, and a null argument throwing NullPointerException. Every one of those should hold equally for the present code.

@@ -20,6 +20,49 @@
      */
     private static final Integer def_div_scale = 2;
 
+    /**
+     * Map level of the first entry in ZOOM_DISTANCES. Each later entry is one level higher.
+     */
+    private static final int MIN_ZOOM_LEVEL = 4;
+
+    /**
+     * Distance for each map level, with the level noted beside it.
+     */
+    private static final long[] ZOOM_DISTANCES = {
+            500000, // 4
+            200000, // 5
+            100000, // 6
+            50000,  // 7
+            30000,  // 8
+            20000,  // 9
+            10000,  // 10
+            5000,   // 11
+            2000,   // 12
+            1000,   // 13
+            500,    // 14
+            200,    // 15
+            100,    // 16
+            50,     // 17
+            20,     // 18
+            15,     // 19
+            10      // 20
+    };
+
+    /**
+     * Distance for every map level that ZOOM_DISTANCES does not cover.
+     */
+    private static final long OTHER_ZOOM_DISTANCE = 5;
+
+    private static BigDecimal toDecimal(double value) {
+        // Going through Double.toString makes the BigDecimal use the short decimal text, so 0.1
+        // becomes exactly 0.1 rather than its binary expansion.
+        return new BigDecimal(Double.toString(value));
+    }
+
+    private static double roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public static String doubleToString(double num) {
         // The "0.00" pattern always prints two decimals, e.g. 3 gives "3.00" and 0.5 gives "0.50".
         return new DecimalFormat("0.00").format(num);
@@ -33,13 +76,9 @@
      * @return 两个参数的和
      */
     public static Double add(Double v1, Double v2) {
-        // Going through Double.toString makes the BigDecimal use the short decimal text, so 0.1
-        // becomes exactly 0.1 rather than its binary expansion. A null argument fails while
-        // unboxing.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // Half-up rounding to two places, e.g. add(1.005, 0.0) becomes 1.005 and then 1.01.
-        return b1.add(b2).setScale(def_div_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // A null argument fails while unboxing. The sum is rounded half-up to two places, e.g.
+        // add(1.005, 0.0) becomes 1.005 and then 1.01.
+        return roundHalfUp(toDecimal(v1).add(toDecimal(v2)), def_div_scale);
     }
 
     /**
@@ -51,9 +90,7 @@
      */
 
     public static double sub(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).setScale(def_div_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v1).subtract(toDecimal(v2)), def_div_scale);
     }
 
     /**
@@ -65,10 +102,8 @@
      */
 
     public static Double mul(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The product is rounded the same way, e.g. mul(1.25, 1.1) = 1.375, which becomes 1.38.
-        return b1.multiply(b2).setScale(def_div_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundHalfUp(toDecimal(v1).multiply(toDecimal(v2)), def_div_scale);
     }
 
     /**
@@ -79,11 +114,10 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // The scale is passed to divide itself, so a non-terminating quotient such as 1/3 gives
         // 0.33 and does not throw. A zero divisor makes BigDecimal throw ArithmeticException.
-        return b1.divide(b2, def_div_scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), def_div_scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -99,11 +133,8 @@
             throw new IllegalArgumentException(
                     "精度必须是正的Integer类型或者为0");
         }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one at the requested scale acts as rounding, e.g. round(2.675, 2) reads
-        // "2.675" and gives 2.68.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The decimal text is what gets rounded, e.g. round(2.675, 2) reads "2.675" and gives 2.68.
+        return roundHalfUp(toDecimal(v), scale);
     }
 
 
@@ -172,47 +203,12 @@
 
 
     public static long zoomToDistance(int mapLevel) {
-        long distance;
-
-        // Fixed table in which higher levels map to smaller values, from 500000 at level 4 down to
-        // 10 at level 20. Any level outside 4 to 20 falls through to 5.
-        if (mapLevel == 4) {
-            distance = 500000;
-        } else if (mapLevel == 5) {
-            distance = 200000;
-        } else if (mapLevel == 6) {
-            distance = 100000;
-        } else if (mapLevel == 7) {
-            distance = 50000;
-        } else if (mapLevel == 8) {
-            distance = 30000;
-        } else if (mapLevel == 9) {
-            distance = 20000;
-        } else if (mapLevel == 10) {
-            distance = 10000;
-        } else if (mapLevel == 11) {
-            distance = 5000;
-        } else if (mapLevel == 12) {
-            distance = 2000;
-        } else if (mapLevel == 13) {
-            distance = 1000;
-        } else if (mapLevel == 14) {
-            distance = 500;
-        } else if (mapLevel == 15) {
-            distance = 200;
-        } else if (mapLevel == 16) {
-            distance = 100;
-        } else if (mapLevel == 17) {
-            distance = 50;
-        } else if (mapLevel == 18) {
-            distance = 20;
-        } else if (mapLevel == 19) {
-            distance = 15;
-        } else if (mapLevel == 20) {
-            distance = 10;
-        } else {
-            distance = 5;
-        }
-        return distance;
+        // Higher levels map to smaller values, from 500000 at level 4 down to 10 at level 20. Any
+        // level outside 4 to 20 gives 5.
+        int index = mapLevel - MIN_ZOOM_LEVEL;
+        if (index < 0 || index >= ZOOM_DISTANCES.length) {
+            return OTHER_ZOOM_DISTANCE;
+        }
+        return ZOOM_DISTANCES[index];
     }
 }
